When an enum is read from JSON, a string only selects a constant if its case matches exactly. A payload with "ACTIVE" for a constant named "active" is treated as unknown: it becomes the @Fallback constant, or it fails with a JsonDataException.

Please let whoever creates the adapter opt in to reading names regardless of case. An exact match must still win, and a string that could mean several constants once case is ignored must count as unknown, not be guessed. Writing must keep producing the exact names, and adapters created without the option must behave as they do today.

fromJson reads a string and looks it up with options.strings().indexOf(name). That is plain string equality, so a name that differs from the table only in case gives -1. From there the code either takes fallbackValue or throws a JsonDataException. The fallback path is the more awkward of the two, because a value the enum really does have is silently replaced by the constant meant for values it does not have.

Strict matching is a sensible default, and some enums may depend on it, so I want this to be a choice made per adapter. A constructor parameter ignoreCase with a default of false does that. EnumJsonAdapterFactory constructs the adapter with only the enum class, so that call still compiles and still gets exact matching. The factory does not turn the option on by itself; whether it should expose the choice is a separate question.

The tempting shortcut is to lower-case the name table and the incoming string. That does not work here, because toJson writes names[it.ordinal] from the same table, so the output would change as well. A second, lower-cased table would avoid that, but it is one more array to keep in constant order. Comparing with equals and ignoreCase = true against the existing names needs no extra state. It also doesn't depend on the default locale, which matters for letters such as the Turkish i.

Ignoring case raises a question that exact matching does not: two names may differ only in case. I considered rejecting such an enum in the constructor, but that would refuse a type whose values can still be read correctly by exact match. Taking the first match is worse, since the result would then depend on declaration order without anyone noticing. So the exact lookup always runs first, and only when it misses does the case-insensitive scan run. If that scan finds a second match, the result is -1, and the string goes down the same path as any unknown name.

Take an enum whose names are "active" and "closed", and the input "ACTIVE". Today indexOf returns -1, so the caller gets the fallback constant or the exception. With ignoreCase set to true, the exact lookup still returns -1, but the scan then matches index 0 and nothing else, so fromJson returns constants[0]. With the option left at false, the method returns straight after the exact lookup, and the outcome is the one we have now.

Now take the names "ok" and "OK" with the option on. The input "OK" is found exactly at index 1, so the scan never runs and the right constant comes back. The input "Ok" has no exact match; the scan hits index 0 and then index 1, and gives -1. That leads to the fallback or to the JsonDataException, whose message lists both names and the string that was read, which is enough to see why it was refused.

Moving the lookup into a private function keeps fromJson short, and its check for -1 stays as it is. The comments need some care, though. The one above the lookup says that -1 means the name is unknown, and the one above the fallback speaks only of unknown names; both now have to cover ambiguous names too. The header should also say that reading can ignore case while writing cannot. The scan costs one extra pass over the names, and only for adapters with the option on and strings that have no exact match.

Tests should pin down the default first: without the option, "ACTIVE" against "active" is still unknown. With the option on, they should cover a match in different case, a match against a name taken from @Json, the exact match winning for "ok" and "OK", and "Ok" being refused both with and without a @Fallback constant. One more test should read "ACTIVE" and write the result back, expecting "active".

@@ -2,6 +2,7 @@
  * Reads and writes an enum as a JSON string, using each constant's @Json name when present and its
  * own name otherwise. The constructor builds the name table once by reflection. fromJson looks
  * names up in it and toJson indexes it by ordinal, so both rely on names being in constant order.
+ * Reading can optionally ignore case. Writing always uses the exact name from the table.
  */
 package jsonenum
 
@@ -14,6 +15,9 @@
 
 internal class EnumJsonAdapter<T : Enum<T>>(
     private val enumType: Class<Enum<T>>,
+    // Whether fromJson also accepts names that differ from a constant's name only in case. This has
+    // no effect on toJson.
+    private val ignoreCase: Boolean = false,
 ) : JsonAdapter<T>() {
     private val constants: Array<T>
     private val names: Array<String>
@@ -43,19 +47,43 @@
 
     override fun fromJson(reader: JsonReader): T? {
         val name = reader.nextString()
-        // The options strings were built from names in constant order, so their indices match
-        // constants. For example, a name found at index 2 returns constants[2], and -1 means the
-        // name is unknown.
-        val i = options.strings().indexOf(name)
+        // For example, a name found at index 2 returns constants[2], and -1 means the name is unknown
+        // or ambiguous.
+        val i = indexOfName(name)
         if (i != -1) {
             return constants[i]
         }
-        // Unknown names map to the constant marked @Fallback, if there is one.
+        // Unknown and ambiguous names map to the constant marked @Fallback, if there is one.
         val fb = fallbackValue ?: throw JsonDataException(
             "Expected one of ${names.contentToString()} but was $name at path ${reader.path}"
         )
 
         return fb
+    }
+
+    /**
+     * Returns the index in [constants] of the constant that [name] selects, or -1 if there is none.
+     * An exact match always wins. If [ignoreCase] is set, a name without an exact match may differ in
+     * case, but only if it then matches a single constant.
+     */
+    private fun indexOfName(name: String): Int {
+        // The options strings were built from names in constant order, so their indices match
+        // constants.
+        val exact = options.strings().indexOf(name)
+        if (exact != -1 || !ignoreCase) {
+            return exact
+        }
+        var match = -1
+        for (i in names.indices) {
+            if (names[i].equals(name, ignoreCase = true)) {
+                if (match != -1) {
+                    // Several names differ only in case, so there is no safe choice between them.
+                    return -1
+                }
+                match = i
+            }
+        }
+        return match
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
